Changing the paths of a path view after it is on screen has no visible effect today. The view neither redraws nor re-measures, so new paths only appear once something else forces a layout and draw. Wrap-content views keep the old size, and the drawer's bounds are only set during layout. Setting paths at runtime should resize the view when the content size changes and redraw it in every case. The current path strings should also be readable from the view. They should survive the drawer being replaced by a later call to setup.

The view is a thin wrapper around a PathDrawer. It hands the drawer its path strings in setPaths. In onMeasure it asks the drawer for its width and height, each plus padding, through resolveSize. In onLayout it gives the drawer the padded content box as bounds, and in onDraw it lets the drawer draw. setPaths only forwards to pathDrawer.setPaths and returns. It calls neither requestLayout nor invalidate.

That works while the only path source is the String tag read in onFinishInflate, because a measure, a layout and a draw always follow inflation. It breaks for a caller that sets paths on a view that is already laid out. With wrap_content, the measured size still comes from the old drawer size. The drawer's bounds come from the last onLayout, which probably happened before the new paths existed. Nothing schedules a draw, so the old picture stays until an unrelated layout or invalidation happens. Take a drawer that reports 24 by 24 before and 48 by 48 after. Today the view stays 24 plus padding on each side, and the screen does not change at all.

I want setPaths to behave like other view setters that change content. It should compare the drawer's width and height before and after the new paths are applied. If either differs, the measured size is stale and the view needs requestLayout. If both match, the size is still right. A full layout pass would be wasted, but the drawer still needs bounds for its new content. So the view sets the bounds again from its current getWidth and getHeight. In both cases it calls invalidate so the new paths get drawn.

Reapplying bounds outside onLayout means the bounds calculation should live in one place. I move it into a private updateBounds helper that takes the view's width and height. onLayout calls it with right minus left and bottom minus top, which are the same two numbers it uses today. The clamping comment moves with the calculation, and its example stays true. A width of 10 with paddings of 8 and 8 still gives max(2, 8) = 8. Take a view laid out at 100 by 60 with padding 8 on all sides, and new paths of the same size as the old ones. Now the drawer gets bounds 8, 8, 92, 52 immediately and the view redraws. Today neither happens.

There is a case where setPaths runs before the first layout, as it does from onFinishInflate. Then getWidth and getHeight are 0, and the helper gives empty bounds at the padding corner, for example 8, 8, 8, 8. That is harmless, because the real layout that follows calls updateBounds with the real size. In that case requestLayout and invalidate on a view that is not yet attached only set flags. The tag handling in onFinishInflate therefore stays as it is.

The second gap is readback. Nothing on the view says which strings it shows. setup is public and final, and it replaces the drawer with a fresh PathDrawer. If anyone calls it after paths were set, the view silently goes blank. I keep the last strings passed to setPaths in a private field. setPaths stores a copy of the array, so a caller mutating its varargs array later does not change what the view reports. A getPaths method returns another copy for the same reason. setup then hands the stored strings to the new drawer and requests a layout and a redraw. During construction the field is still null, because it has no initializer and setup runs before any path is set. Every constructor still ends with a fresh, empty drawer, as the comment there says. I extend that comment to describe the reapplication.

I keep null handling as it is today. A null array still goes straight to pathDrawer.setPaths, and whatever the drawer does with it stays the same. The stored field becomes null, and getPaths returns null, the same value it returns before any paths are set. The pathDrawer field stays public and unchanged. Code that calls pathDrawer.setPaths directly still bypasses the view, as it does now. This is probably rare, and it is out of scope here.

I considered always calling requestLayout from setPaths, since a forced layout does reach onLayout. But that sends every path change through a measure and layout of the whole hierarchy, even when only the drawing changes. Comparing drawer sizes is cheap and uses only getWidth and getHeight, which onMeasure already calls. I also considered overriding setTag so a String tag set at any time becomes the path. I rejected it, because it would change what happens to views that carry a String tag for unrelated reasons.

A test should check that setPaths on a laid-out view with a larger drawer size triggers a new measure, so the wrap_content size grows. With an equal size, it should check that the bounds match the padded content box and that a redraw is scheduled without a layout. getPaths should return the strings that were passed and be unaffected by later mutation of that array. After a call to setup, the new drawer should carry the previous paths.

@@ -14,6 +14,8 @@
 
 public class PathsView extends View {
     public PathDrawer pathDrawer = new PathDrawer();
+    // Last strings handed to setPaths, kept so a fresh drawer can be given them again.
+    private String[] paths;
 
     public PathsView(Context context) {
         super(context);
@@ -32,12 +34,33 @@
 
     public final void setup(Context context, AttributeSet attrs, int defStyleAttr) {
         // Replaces the drawer from the field initializer, so every constructor ends with a new
-        // PathDrawer.
+        // PathDrawer. Paths set earlier through setPaths are handed to the new drawer, so a later
+        // call keeps what the view shows.
         pathDrawer = new PathDrawer();
+        if (paths != null) {
+            pathDrawer.setPaths(paths);
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setPaths(String... paths) {
+        int oldWidth = pathDrawer.getWidth();
+        int oldHeight = pathDrawer.getHeight();
+        this.paths = paths == null ? null : paths.clone();
         pathDrawer.setPaths(paths);
+        if (oldWidth != pathDrawer.getWidth() || oldHeight != pathDrawer.getHeight()) {
+            // The measured size depends on the drawer's size, so measure and lay out again.
+            requestLayout();
+        } else {
+            // Same size: the current box still fits, only the drawer needs its bounds again.
+            updateBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public String[] getPaths() {
+        return paths == null ? null : paths.clone();
     }
 
     @Override
@@ -58,10 +81,14 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateBounds(right - left, bottom - top);
+    }
+
+    private void updateBounds(int width, int height) {
         // Right and bottom are clamped to at least the left and top padding. A width of 10 with
         // paddings of 8 and 8 gives max(2, 8) = 8, so the bounds are empty rather than reversed.
-        pathDrawer.setBounds(getPaddingLeft(),getPaddingTop(),Math.max(right-left-getPaddingRight(),getPaddingLeft()),
-                Math.max(bottom-top-getPaddingBottom(),getPaddingTop()));
+        pathDrawer.setBounds(getPaddingLeft(),getPaddingTop(),Math.max(width-getPaddingRight(),getPaddingLeft()),
+                Math.max(height-getPaddingBottom(),getPaddingTop()));
     }
 
     @Override
